On the sign-up form, a field that is wrong or empty often says nothing. Leaving a required field blank shows no message. An error that did appear vanishes as soon as the user types in another field, and the submit button stays disabled without any explanation. Once the user has left a field, that field should show its own error for as long as it is invalid, even when another field is being edited or an earlier one also fails. Fields the user hasn't left should behave as they do today, and simply leaving a field must not alter the submit button.

The activity is set as the `onFocusChangeListener` of the form's fields, but its `onFocusChange` has an empty body. The screen is therefore told each time the user leaves a field and does nothing with that information. All messages come from `validateInputs`, which the `TextWatcher` calls from `onTextChanged` with the edited field as `fieldAffected`.

Two properties of `validateInputs` keep the user uninformed. It starts with `clearFieldErrors()`, so every run wipes the messages of all fields. It then returns at the first failing check, and it sets a message only if `fieldAffected.id` matches the field of that check. A field that is wrong but isn't being edited can never show anything, and neither can an edited field when a field earlier in the order fails first.

Take the email `ann@` as an example. While it is being typed, the pattern doesn't match, `fieldAffected` is the email field, and `EMAIL_FORMAT_IS_INCORRECT` appears on `editTextLayout2`. The user moves on and types `A` as the first name. Under the present lines the watcher clears the email message, the email check fails again, but `fieldAffected.id` is now `R.id.edtFirstName`, so nothing is set and the function returns false. Submit is off and the form looks clean. An email field that was entered and left blank never shows `INVALID_EMAIL` at all, because no text change happened in it.

What is missing is a memory of which fields the user has finished with. I keep a set of view ids, `leftFieldIds`, and add to it in `onFocusChange` when `hasFocus` is false. With the same input, the email id is in the set when `A` is typed, so the format message is set again during that same run and stays until the address is valid. A blank email shows `INVALID_EMAIL` as soon as focus moves away.

The smaller alternative is to call `validateInputs(true, v)` from `onFocusChange` and remember nothing. That does show a message on leaving the first failing field, but the next keystroke elsewhere clears it again, so half of the problem remains. Simply not clearing the other fields' errors isn't right either, because the mismatch message on the confirmation field can become outdated through an edit to the password field. Recomputing every message on each run and choosing which ones to show avoids outdated text.

For that to work, the checks can no longer stop at the first failure, since a field that was left may sit behind an earlier failing one. I replace each early `return false` with `isValid = false` and let the function run through all fields. The order of the checks and the message resources stay as they are.

The rule for showing a message then lives in one local function, `showsError`. A field in `leftFieldIds` shows its message whenever its own check fails. Any other field shows one only if `isValid` is still true, `fieldChanged` is true and the field is `fieldAffected`. The second half is exactly today's rule, because `isValid` still being true at that point means that no earlier check has failed. A user who types in a field for the first time therefore sees what they see now for that field.

Running on past a failure creates one trap in the confirmation checks. Today the equality check is reached only after the confirmation is known to be non-empty. If both checks ran independently, a password `secret1` with a blank confirmation would first get `CONFIRM_PASSWORD_REQUIRED` and then have it overwritten by `PASSWORD_DOESNT_MATCH`. I make the comparison an `else if`, so a blank confirmation keeps the more useful message. The comparison can use `company` and `firstNameTemp`, which already hold the same two trimmed texts.

The password pair also gains something. Suppose the password is `secret1`, the confirmation is `secret2`, and the user has left the confirmation and goes back to the password. At present the first change to the password clears the mismatch message, because `fieldAffected` is the password field. With the new lines the message stays on `editTextLayout` while the two differ, and it disappears when the password becomes `secret2`. If the password is blank and the confirmation is not, both fields can show a message once both have been left, and both messages are correct.

The submit button needs some care. `ResponseObserver` and `ApiResponseObserver` both call `setSubmitEnabled`, so the button's state also depends on how a request went, and probably on whether one is still running. Leaving a field changes no text, so it has no reason to touch that state. If `onFocusChange` went through `validateInputs`, moving focus on a complete form would switch the button on regardless of what the observers had decided.

I therefore split the work in two. `checkFields` does the checks and sets the messages, and it never touches `tvSignupSubmit`. `validateInputs` keeps its signature, calls `checkFields`, passes the result to `updateEnabledState` and returns it. Its existing callers still get the same boolean for the same texts, and the button still ends up on only when every check passes. The old code set it to false first and to true at the end, whereas one call with the final value reaches the same end state.

In `onFocusChange` I ignore gained focus and anything that isn't an `EditText`, which also covers a null view and gives the smart cast that `checkFields` needs. The ids are compared with the same `R.id` constants the checks already use, so the set relies on nothing that the present comparisons don't rely on. The set belongs to the activity instance, so after a recreation it starts empty and a field shows its message again once it is edited or left. I accept that, because the form falls back to today's behaviour and no wrong message can result.

Several comments have to follow the code. The one in the watcher says that only the edited field can show a message, which is no longer true, and the KDoc of `validateInputs` says that the checks stop at the first failure. I rewrite both, and I add a short remark where the focus listeners are assigned, since those assignments now have an effect.

Tests should pin down that a blank email shows `INVALID_EMAIL` after losing focus, and that `ann@` keeps its format message while the first name is typed and loses it once the address is completed. They should check that a last name that was left blank shows `LAST_NAME_ERROR` even when the email also fails, and that a field never left stays silent behind an earlier failure. A blank confirmation must report that it is required and not that it doesn't match. Finally, losing focus must leave the state of `tvSignupSubmit` as it was, for a valid form as well as an invalid one.

@@ -91,6 +91,11 @@
      * that code.
      */
     private var signUpObserversAdded: Boolean = false
+    /**
+     * View ids of the form fields that have lost focus at least once. Such a field shows its own
+     * error for as long as it is invalid, whichever field is being edited.
+     */
+    private val leftFieldIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Uses `clear` rather than `dispose`, which disposes the current subscriptions but leaves both
@@ -214,6 +219,7 @@
         getBinding().sectionProfile.captionText.text =
             (getString(R.string.POWERED_BY) + " " + "Eventrix")
 
+        // Leaving any of the five fields makes that field show its own error from then on.
         getBinding().editText2.onFocusChangeListener = this@SignUpActivity
         getBinding().editText3.onFocusChangeListener = this@SignUpActivity
         getBinding().editText4.onFocusChangeListener = this@SignUpActivity
@@ -414,16 +420,26 @@
         super.onDestroy()
     }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {}
+    /**
+     * Remembers a field once the user leaves it and refreshes the error messages. No text has
+     * changed at this point, so the submit button keeps its current state.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus || v !is EditText) {
+            return
+        }
+        leftFieldIds.add(v.id)
+        checkFields(true, v)
+    }
 
     private fun addTextWatcher(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // `validateInputs` first clears every field's error, so only the field being edited
-            // can show a message. It does so only if the first failing check belongs to that
-            // field: typing a last name while the email is empty fails at the email check, shows
-            // nothing, and leaves submit disabled.
+            // `validateInputs` first clears every field's error, then sets the messages again for
+            // invalid fields the user has already left. A field being edited for the first time
+            // shows a message only if the first failing check belongs to it: typing a last name
+            // while the email is empty shows nothing on the last name, and submit stays disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validateInputs(true, editText)
             }
@@ -438,14 +454,31 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: email present, email format,
-     * first name, last name, password, confirmation present, then password and confirmation equal.
-     * An error message is shown only when `fieldChanged` is true and the failing check's field id
-     * matches `fieldAffected`. The return value says whether all checks passed.
+     * Runs `checkFields` and turns the submit button on when every check passes, off otherwise.
+     * The return value says whether all checks passed.
      */
     private fun validateInputs(fieldChanged: Boolean, fieldAffected: EditText): Boolean {
+        val isValid = checkFields(fieldChanged, fieldAffected)
+        getBinding().tvSignupSubmit.updateEnabledState(isValid)
+        return isValid
+    }
+
+    /**
+     * Checks run in a fixed order: email present, email format, first name, last name, password,
+     * confirmation present, then password and confirmation equal. A failure doesn't stop the later
+     * checks, so several fields can show a message at once. The submit button is not touched, and
+     * the return value says whether all checks passed.
+     */
+    private fun checkFields(fieldChanged: Boolean, fieldAffected: EditText): Boolean {
         clearFieldErrors()
-        getBinding().tvSignupSubmit.updateEnabledState( false)
+        var isValid = true
+
+        // A field the user has left always shows its error. Any other field shows one only while
+        // it is the affected field and no earlier check has failed.
+        fun showsError(fieldId: Int): Boolean {
+            return fieldId in leftFieldIds ||
+                    (isValid && fieldChanged && fieldAffected.id == fieldId)
+        }
 
         // Trimming with `it <= ' '` strips spaces and control characters at both ends, so an input
         // of only spaces counts as empty.
@@ -460,74 +493,67 @@
 
             if (!isMatch) {
                 val errorMessage = resources.getString(R.string.EMAIL_FORMAT_IS_INCORRECT)
-                if (fieldChanged && fieldAffected.id == R.id.edtEmail) {
+                if (showsError(R.id.edtEmail)) {
                     getBinding().editTextLayout2.error = errorMessage
                 }
-                return false
+                isValid = false
             }
 
         } else {
             val errorMessage = resources.getString(R.string.INVALID_EMAIL)
-            if (fieldChanged && fieldAffected.id == R.id.edtEmail) {
+            if (showsError(R.id.edtEmail)) {
                 getBinding().editTextLayout2.error = errorMessage
             }
-            return false
+            isValid = false
         }
 
         val firstName = getBinding().editText3.text.toString().trim { it <= ' ' }
         if (firstName.equals("", true)) {
             val errorMessage = resources.getString(R.string.FIRST_NAME_ERROR)
-            if (fieldChanged && fieldAffected.id == R.id.edtFirstName) {
+            if (showsError(R.id.edtFirstName)) {
                 getBinding().editTextLayout3.error = errorMessage
             }
-            return false
+            isValid = false
         }
 
         val lastName = getBinding().editText4.text.toString().trim { it <= ' ' }
         if (lastName.equals("", true)) {
             val errorMessage = resources.getString(R.string.LAST_NAME_ERROR)
-            if (fieldChanged && fieldAffected.id == R.id.edtLastName) {
+            if (showsError(R.id.edtLastName)) {
                 getBinding().editTextLayout4.error = errorMessage
             }
-            return false
+            isValid = false
         }
         val company = getBinding().editText5.text.toString().trim()
         if (company.equals("", true)) {
             val errorMessage = resources.getString(R.string.PASSWORD_REQUIRED)
-            if (fieldChanged && fieldAffected.id == R.id.edtPassword) {
+            if (showsError(R.id.edtPassword)) {
                 getBinding().editTextLayout5.error = errorMessage
                 getBinding().editTextLayout5.errorIconDrawable = null
             }
-            return false
+            isValid = false
         }
         val firstNameTemp =
             getBinding().editText.text.toString().trim()
         if (firstNameTemp.equals("", true)) {
             val errorMessage = resources.getString(R.string.CONFIRM_PASSWORD_REQUIRED)
-            if (fieldChanged && fieldAffected.id == R.id.edtConfirmPassword) {
+            if (showsError(R.id.edtConfirmPassword)) {
                 getBinding().editTextLayout.error = errorMessage
                 getBinding().editTextLayout.errorIconDrawable = null
             }
-            return false
-        }
-        // Both values are trimmed before comparing, so `"abc "` and `"abc"` count as matching. A
-        // mismatch is reported on the confirmation field's layout.
-        if (getBinding().editText5.text.toString().trim()
-            != getBinding().editText.text.toString().trim()
-        ) {
+            isValid = false
+        } else if (company != firstNameTemp) {
+            // Both values are trimmed before comparing, so `"abc "` and `"abc"` count as matching.
+            // A mismatch is reported on the confirmation field's layout.
             val errorMessage = resources.getString(R.string.PASSWORD_DOESNT_MATCH)
-            if (fieldChanged && fieldAffected.id == R.id.edtConfirmPassword) {
+            if (showsError(R.id.edtConfirmPassword)) {
                 getBinding().editTextLayout.error = errorMessage
                 getBinding().editTextLayout.errorIconDrawable = null
             }
-            return false
-        }
-
-        // Reached only when every check passes. This is the single place that turns the submit
-        // button on.
-        clearFieldErrors()
-        getBinding().tvSignupSubmit.updateEnabledState( true)
-        return true
+            isValid = false
+        }
+
+        return isValid
     }
 
     /**
